The author group adapter works, but it is awkward to read and change. It extends the raw adapter type, so every bind starts with a cast of the holder. The group at the bound position is fetched from the list twice. All of the row-filling logic sits in the adapter, not with the views it fills. The child grid is set through an if/else whose two arms differ only in the adapter they pass. I want this simplified and typed properly. Rows, tags, click targets, the mode passed to the grid, and what empty groups show must stay exactly as they are.

Today the adapter is declared against the raw RecyclerView.Adapter type. Because of that, onCreateViewHolder returns the general RecyclerView.ViewHolder, and onBindViewHolder receives one too. The first thing the bind does is cast it to AuthorViewHolder. The cast always succeeds, since onCreateViewHolder only ever builds an AuthorViewHolder. Still, it is noise, and a raw type hides the relation from the compiler. Typing the adapter on its own holder class removes the cast and lets the compiler check that the holder is the one this adapter produces.

Inside the null check, the bind reaches into the list twice with authors.get(position): once for the name and once for the children. It then walks the holder's fields one by one through the authorViewHolder prefix. The row is defined by its view holder: the name text, the more control and the child grid are all fields of AuthorViewHolder. So the logic that fills them belongs next to those fields. I will give the holder a bind method that takes one LibAuthorBean and the position. The adapter's onBindViewHolder then shrinks to the existing null check around a single call, with the group fetched from the list exactly once.

I considered keeping everything in onBindViewHolder and only introducing a local for the bean. That would remove the double get, but it would keep the cast and the long prefixed field accesses. The holder is already a non-static inner class, so it can reach the adapter's context field and the adapter itself through AuthorAdapter.this without any new parameters. Moving the logic there costs nothing and leaves onBindViewHolder trivial.

The click listener is the part that needs care. AuthorClickListener's constructor takes the adapter, the holder and the position. Inside the holder's bind method those become AuthorAdapter.this, this and the position argument, so the listener receives the same three values it receives today. It still reads the adapter's public authors and context fields when the more control is tapped. Nothing about that path changes. The tag is still set to the bind-time position, so the parentPosition extra keeps its meaning, and a new listener is still made on every bind. I will keep the existing comments on these steps and move them with the code, rewording only where the old wording named authorViewHolder.

The child grid currently uses an if/else. When getChild returns a non-null list with size greater than zero, it sets a new ShowAuthorAdapter in mode 1. Otherwise it sets null. Both arms call childList.setAdapter and differ only in the argument, so a single call with a conditional argument says the same thing more directly. I keep the exact condition, childs != null && childs.size() > 0, and the exact constructor arguments, context, childs and 1. The local stays typed as ArrayList<LibAuthorBean.ChildBean>, because that is what getChild returns here, and the ArrayList import remains in use.

The generic change touches the class declaration, the return type of onCreateViewHolder and the parameter type of onBindViewHolder. The override signatures must match the type parameter, or they would no longer override. Returning AuthorViewHolder from onCreateViewHolder is what the generic signature expects. The compiler generates the bridge methods that RecyclerView calls. From outside nothing changes. The fragment stores the adapter in a field declared as AuthorAdapter and builds it with the list and requireActivity(), which still compiles. The listener's holder parameter is already AuthorAdapter.AuthorViewHolder. getItemCount, the constructor and the two public fields are untouched.

Edge cases stay as they are. getItemCount still calls authors.size() directly, so a null list still fails at count time exactly as before. I am not turning this into a guard change. The authors != null check in onBindViewHolder stays where it is, wrapped around the call, so a bind with a null list still does nothing. An empty children list and a null children list both still clear the grid by passing null, so a recycled row shows none of its previous group's children. A bind always sets the tag and then visibility to VISIBLE before anything else, in the same order as now.

Take two examples. Say the group at position 2 has a name and three children. Today the bind tags the row with 2, makes it visible, sets the name and attaches a listener built with position 2. It then sees a list of size 3 and sets a ShowAuthorAdapter with mode 1. After the change, onBindViewHolder fetches that same bean once and hands it with 2 to the holder. The holder performs the same steps in the same order, and the conditional picks the ShowAuthorAdapter branch because 3 > 0. Now say the group at position 0 has an empty child list. Today the condition fails on size and the else arm sets null. After the change the conditional yields null and setAdapter(null) runs. The result is the same.

The StaggeredGridLayoutManager with four vertical columns stays in the holder's constructor, set once per holder, and its comment still holds. The holder's bind method only swaps the grid's adapter, which is what that comment already describes. I will add a short doc comment on the new method so the tag and position contract is stated where the work now happens.

A test for this would bind two groups into a holder in turn: one with children, then one without. It would check that the tag equals each position and that the name text matches each group. It would also check that the grid adapter is a ShowAuthorAdapter after the first bind and null after the second. Tapping the more control after each bind should report that bind's position and that group's name, which pins down that the listener still gets the adapter, the holder and the position it gets today.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AuthorAdapter extends RecyclerView.Adapter {
+public class AuthorAdapter extends RecyclerView.Adapter<AuthorAdapter.AuthorViewHolder> {
 
     /**
      * Kept by reference, not copied. getItemCount calls size() on it, so it must be non-null once
@@ -48,35 +48,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AuthorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AuthorViewHolder(TextBuilder.inflate(parent, R.layout.item_lib_author_rec, parent, false));
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        AuthorViewHolder authorViewHolder = (AuthorViewHolder) holder;
+    public void onBindViewHolder(@NonNull AuthorViewHolder holder, int position) {
         if (authors != null) {
-            // The tag stores the bind-time position, and AuthorClickListener sends it back as the
-            // parentPosition extra.
-            authorViewHolder.itemView.setTag(position);
-            authorViewHolder.itemView.setVisibility(View.VISIBLE);
-            authorViewHolder.name.setText(authors.get(position).getName());
-            // A new listener is made at each bind so it captures this row's position, replacing
-            // the one left from the view's previous group.
-            authorViewHolder.moreLayout.setOnClickListener(new AuthorClickListener(this, authorViewHolder, position));
-
-            ArrayList<LibAuthorBean.ChildBean> childs = authors.get(position).getChild();
-            // A group with no children empties the child grid, so a recycled row shows none of the
-            // group it last held.
-            if (childs != null && childs.size() > 0) {
-                // Mode 1 is passed here, matching the "1" type extra sent by AuthorClickListener.
-                // TypeAdapter passes 0 instead.
-                authorViewHolder.childList.setAdapter(new ShowAuthorAdapter(context, childs, 1));
-            } else {
-                authorViewHolder.childList.setAdapter(null);
-            }
+            holder.bind(authors.get(position), position);
         }
     }
 
@@ -99,5 +79,28 @@
             childList.setLayoutManager(layoutManager);
 
         }
+
+        /**
+         * Fills this row from one group. The position is the bind-time position of the group in
+         * the adapter's list.
+         */
+        public void bind(LibAuthorBean author, int position) {
+            // The tag stores the bind-time position, and AuthorClickListener sends it back as the
+            // parentPosition extra.
+            itemView.setTag(position);
+            itemView.setVisibility(View.VISIBLE);
+            name.setText(author.getName());
+            // A new listener is made at each bind so it captures this row's position, replacing
+            // the one left from the view's previous group.
+            moreLayout.setOnClickListener(new AuthorClickListener(AuthorAdapter.this, this, position));
+
+            ArrayList<LibAuthorBean.ChildBean> childs = author.getChild();
+            // A group with no children empties the child grid, so a recycled row shows none of the
+            // group it last held. Mode 1 is passed otherwise, matching the "1" type extra sent by
+            // AuthorClickListener. TypeAdapter passes 0 instead.
+            childList.setAdapter(childs != null && childs.size() > 0
+                    ? new ShowAuthorAdapter(context, childs, 1)
+                    : null);
+        }
     }
 }
